In the clip-switching methods, the same clip is cast from an untyped field again and again, and the lookup by animation type is written out twice. Make seekToEnd and switchTo read plainly, with identical behaviour and log text, so the exit-then-start order is easy to check.

The field currentClip is untyped, so every use of it as a clip needs a cast. seekToEnd stores the looked-up clip straight into that field and then casts it back twice, once just to build a log string. switchTo already holds next and previous as typed locals, yet uses previous only for the null test and goes back to the field to log, to call onExit and to call start. A reader has to work out that the field still equals the local at each point. The map lookup, with its two casts, also appears in both methods.

I want each method to fetch its clip once, keep it in a typed local and call through that local. The lookup moves into a small private method, findClip, so the casts around the map sit in one place. Giving currentClip or clips a proper type would remove more casts, but both are public and PlaybackListenerSet uses them with WindowKey values, so the fields have to stay as they are. I also leave seekToEnd and switchTo separate: only switchTo calls onExit, and folding them together would blur that difference.

Take clip A as current and clip B registered for AOD_LOCK. Today switchTo(AOD_LOCK, callback) logs A, calls A.onExit(B), stores B in currentClip, logs the type and calls B.start(callback). The new lines do the same in the same order, with A reached through previous and B through next. If nothing is registered for AOD_LOCK, seekToEnd stores null and never touches the callback, both before and after. The assignment to currentClip must stay ahead of seekToEnd and start on the clip, since a clip or its callback may read the field during that call.

The one theoretical difference is a write to currentClip from elsewhere between the null test and the call: the present lines would pick up the new value, while the new ones keep the clip that was tested. That is probably safer, and on a single thread it hardly arises. A test should pin the order of onExit(next) before start(callback), that seekToEnd calls no onExit on the old clip, and that an unregistered type leaves currentClip null with the callback unused.

@@ -122,12 +122,17 @@
      * callback is never called.
      */
     public final void seekToEnd(ClipCallback callback) {
-        this.currentClip = (AnimationClip)((HashMap)this.clips).get(AnimationType.AOD_LOCK);
-        if (this.currentClip != null) {
-            LogUtils.logDebug("Animator", "[seekToEnd] AnimationType: " + (AnimationClip)this.currentClip);
-            ((AnimationClip)this.currentClip).seekToEnd(callback);
-        }
-
+        AnimationClip clip = findClip(AnimationType.AOD_LOCK);
+        this.currentClip = clip;
+        if (clip != null) {
+            LogUtils.logDebug("Animator", "[seekToEnd] AnimationType: " + clip);
+            clip.seekToEnd(callback);
+        }
+
+    }
+
+    private AnimationClip findClip(AnimationType type) {
+        return (AnimationClip)((HashMap)this.clips).get(type);
     }
 
     public final void selectFirstFrame() {
@@ -145,17 +150,17 @@
      * currentClip is cleared and the callback is never called.
      */
     public final void switchTo(AnimationType type, ClipCallback callback) {
-        AnimationClip next = (AnimationClip)((HashMap)this.clips).get(type);
+        AnimationClip next = findClip(type);
         AnimationClip previous = (AnimationClip)this.currentClip;
         if (previous != null) {
-            LogUtils.logDebug("Animator", "[onExit] AnimationType: " + this.currentClip);
-            ((AnimationClip)this.currentClip).onExit(next);
+            LogUtils.logDebug("Animator", "[onExit] AnimationType: " + previous);
+            previous.onExit(next);
         }
 
         this.currentClip = next;
         if (next != null) {
             LogUtils.logDebug("Animator", "[start] AnimationType: " + type);
-            ((AnimationClip)this.currentClip).start(callback);
+            next.start(callback);
         }
 
     }
